The deep-link handler's three chains are fixed when it is constructed, and nothing outside the class can join them. Code that wants to claim certain links first, such as a screen that handles some link shapes itself, has no way in: built-in handlers and then the fallback always win. Callers need a way to register their own handlers for the primary, secondary or tertiary chain. Those handlers should be tried before the built-in ones, in the order they were added. When they decline, routing must behave exactly as it does now, and tracking must be stored as it is now.

Today each chain is a private list filled once by registerHandlers from the constructor. dispatchToHandlers walks a single list and stops at the first handler that returns true. The only public surface is setListener and the dispatch and open methods. RemoteDispatchManager constructs the handler with just a context, sets a listener and calls the dispatch methods. DeepLinkDispatcher already writes its own classes that implement DeepLinkHandler.LinkHandler, so the interface is plainly meant to be implemented outside this class. What is missing is a way to put such an implementation into one of these chains.

The first design the code suggests is to slot an external handler into the existing list just before FallbackHandler. That does not work in two of the three chains. In the tertiary chain, WebUrlHandler opens the browser and returns true unconditionally, so anything after it is never tried. In the secondary chain, PageHandler claims every link whenever a listener exists, so a handler placed after it would only run when there is no listener. A position "before the fallback" is therefore meaningless for a caller. The only position that means the same thing in every chain is the front. Caller-added handlers get first refusal, and when they decline, the built-in chain runs unchanged.

I keep the caller-added handlers in their own lists, primaryExtraHandlers, secondaryExtraHandlers and tertiaryExtraHandlers, rather than mixing them into the built-in lists. That way registerHandlers and its comment about FallbackHandler staying last remain true, and the built-in order cannot be disturbed. dispatchToHandlers takes both lists. It runs the extras first and only moves on to the built-in list if no extra handler claimed the link. The loop itself moves into runHandlers, which returns whether a handler claimed the link, logs "handled by" with the class's simple name exactly as before, and logs nothing when every handler declines. I also considered a constructor parameter, but RemoteDispatchManager builds the handler with a context only, and separate add methods leave that call untouched.

The public methods are addPrimaryHandler, addSecondaryHandler and addTertiaryHandler, matching the three dispatch entry points. They share a private helper that ignores a null handler and a handler already registered for that chain. A null would otherwise surface later as a NullPointerException inside dispatch. A duplicate would just be asked twice for the same answer. Handlers may be registered before or after setListener. They receive only the value object, so whether they have what they need is up to them.

The dispatch entry points keep their post-routing behaviour. dispatchPrimary and dispatchSecondary still call TrackingParams.setTrackingAnalytics after the chains run, whoever claimed the link, and dispatchTertiary still stores nothing. openUrl and openHomePage do not go through any chain, so extras do not affect them.

An example: a primary dispatch of a link with a non-empty URL, no auto-script, no ActionScript in the URL, no login request, type "5" and a listener set. Today AutoScriptHandler returns false, TypeHandler calls dispatchAsTypePage and "handled by TypeHandler" is logged. Suppose a caller registers a primary handler that claims links of type "5". Under the new lines that handler runs first and returns true, its class name is logged, TypeHandler is never consulted, and tracking is still stored. If the same handler returns false for a type "7" link, the built-in chain runs exactly as today and TypeHandler claims it. In the tertiary chain, a registered handler that returns true for some URL prevents UriHandler and WebUrlHandler from running, so the browser is not opened.

There are a few edge cases. An anonymous handler class has an empty simple name, so the log line reads "handled by " with nothing after it; that is cosmetic. Because extras run before AutoScriptHandler, a caller handler that claims a login-requiring link bypasses the auto-login script. That is the caller's choice, and I state the precedence in the method comment. Registering while a dispatch is iterating the same list would throw a ConcurrentModificationException. Dispatch is probably only called from the main thread, as the rest of this class assumes, so I do not guard against it.

A test should pin down several things. With no extras registered, each chain claims exactly what it does today. A registered handler that returns true stops the built-in chain for that chain only and not for the other two. A declining extra handler leaves the built-in result intact. Extras run in registration order. Null and duplicate registrations are ignored. Tracking is stored for primary and secondary dispatch whether an extra or a built-in handler took the link.

@@ -48,6 +48,14 @@
     private List<LinkHandler<DeepLinkVO>> secondaryHandlers = new ArrayList<>();
     private List<LinkHandler<DeepLinkVO>> tertiaryHandlers = new ArrayList<>();
 
+    /**
+     * Handlers added by callers, one list per chain. They are tried ahead of that chain's built-in
+     * handlers, in the order they were added.
+     */
+    private List<LinkHandler<DeepLinkVO>> primaryExtraHandlers = new ArrayList<>();
+    private List<LinkHandler<DeepLinkVO>> secondaryExtraHandlers = new ArrayList<>();
+    private List<LinkHandler<DeepLinkVO>> tertiaryExtraHandlers = new ArrayList<>();
+
     public DeepLinkHandler(Context ctx) {
         this.context = ctx;
         registerHandlers();
@@ -58,17 +66,39 @@
     }
 
     /**
+     * Adds a handler that the primary chain tries before its built-in handlers, so it also runs
+     * before the auto-script step. A null handler or one already added to this chain is ignored.
+     */
+    public void addPrimaryHandler(LinkHandler<DeepLinkVO> handler) {
+        addExtraHandler(primaryExtraHandlers, handler);
+    }
+
+    public void addSecondaryHandler(LinkHandler<DeepLinkVO> handler) {
+        addExtraHandler(secondaryExtraHandlers, handler);
+    }
+
+    public void addTertiaryHandler(LinkHandler<DeepLinkVO> handler) {
+        addExtraHandler(tertiaryExtraHandlers, handler);
+    }
+
+    private void addExtraHandler(List<LinkHandler<DeepLinkVO>> extras, LinkHandler<DeepLinkVO> handler) {
+        if (handler != null && !extras.contains(handler)) {
+            extras.add(handler);
+        }
+    }
+
+    /**
      * Tracking codes and their life span are stored after the chain has run, whichever handler
      * took the link.
      */
     public void dispatchPrimary(DeepLinkVO deepLinkVO) {
-        this.dispatchToHandlers(deepLinkVO, this.primaryHandlers);
+        this.dispatchToHandlers(deepLinkVO, this.primaryExtraHandlers, this.primaryHandlers);
         // tracking analytics 2
         TrackingParams.setTrackingAnalytics(context, deepLinkVO.getTrackingCodes(), deepLinkVO.getTrackingLifeSpan());
     }
 
     public void dispatchSecondary(DeepLinkVO deepLinkVO) {
-        this.dispatchToHandlers(deepLinkVO, this.secondaryHandlers);
+        this.dispatchToHandlers(deepLinkVO, this.secondaryExtraHandlers, this.secondaryHandlers);
         // tracking analytics 2
         TrackingParams.setTrackingAnalytics(context, deepLinkVO.getTrackingCodes(), deepLinkVO.getTrackingLifeSpan());
     }
@@ -77,7 +107,7 @@
      * Unlike the other two entry points, this one stores no tracking codes.
      */
     public void dispatchTertiary(DeepLinkVO deepLinkVO) {
-        this.dispatchToHandlers(deepLinkVO, this.tertiaryHandlers);
+        this.dispatchToHandlers(deepLinkVO, this.tertiaryExtraHandlers, this.tertiaryHandlers);
     }
 
     /**
@@ -119,15 +149,24 @@
         tertiaryHandlers.add(new FallbackHandler());
     }
 
-    // Handlers are tried in order until one reports the link as handled
-    private void dispatchToHandlers(DeepLinkVO deepLinkVO, List<LinkHandler<DeepLinkVO>> handlers) {
+    // Caller-added handlers are tried first, then the built-in ones, until one reports the link
+    // as handled
+    private void dispatchToHandlers(DeepLinkVO deepLinkVO, List<LinkHandler<DeepLinkVO>> extras,
+                                    List<LinkHandler<DeepLinkVO>> handlers) {
+        if (!runHandlers(deepLinkVO, extras)) {
+            runHandlers(deepLinkVO, handlers);
+        }
+    }
+
+    private boolean runHandlers(DeepLinkVO deepLinkVO, List<LinkHandler<DeepLinkVO>> handlers) {
         // Stops at the first handler that returns true; if none does, nothing is logged.
         for (LinkHandler<DeepLinkVO> handler : handlers) {
             if (handler.handle(deepLinkVO)) {
                 App.logInfo(tag, "handled by " + handler.getClass().getSimpleName());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
